The section screen only learns the total number of dubs while rows are being drawn. If a section has no dubs, no row is ever drawn, so the activity never receives a total and can keep showing whatever count it started with. The activity should get the list's current total whenever a load finishes, including when the list is empty, and should still get it as rows are shown. The binding code should also be reorganised so that dealing with the host activity and filling a card are each easy to find. Ranks, card contents and behaviour under other hosts must stay the same.

The total reaches the activity from one spot only, the end of onBindViewHolder. That method runs for a row that has an item, so the report depends on at least one row being drawn. The completion hook of the same subscriber, doOnCompleted, does nothing except call its super method. A load that brings back no items therefore finishes without the activity hearing anything. An empty section is an ordinary state for user-made content, and it is the very case where a count of none is worth saying out loud.

A section with no dubs shows it clearly. Under the present lines onBindViewHolder runs zero times, so setMicroBlogCount is called zero times. With the report also made at completion, the activity gets one call when that load completes, carrying whatever TOTAL_COUNT holds, which is probably 0 by then. A section with three dubs, all drawn once after one load, makes three calls today. It will make four, three from the rows and one from the completion, normally all with the same total.

The natural place for the missing report is doOnCompleted, after super.doOnCompleted() has run. The order matters: if the base class still has bookkeeping to do at that point, I want it done before I read the total. I assume the base subscriber has stored the total from the response by the time this hook runs, since its name says as much, but that still has to be checked. The same check should cover a failed load: if the hook also fires then, the activity would be given whatever total the fragment holds at that moment.

I consider moving the report to completion altogether and dropping it from row binding, which would save repeated calls while scrolling. I decide against it. Today the activity's count follows the fragment's TOTAL_COUNT on every bind, and something may rely on that, for instance if the total changes between completions. Remembering the last value sent and skipping equal ones has a similar drawback: if the activity's own count were reset by other means, the fragment would stay silent. Repeating a plain setter call is cheap, so the row report stays and the completion report joins it.

With two reporting sites, the host check can't sit inline any more without being copied. It already appears twice: once where the section detail is fetched and once around setMicroBlogCount, each time as an instanceof test on getActivity() followed by a cast. I put that test in one small method, getSectionHost, which returns the activity as a SectionDetailActivity or null. A second one, reportDubCount, asks for the host and passes the total on when there is one. Both reporting sites then read as a single call, and the question of what counts as a host has a single answer.

The timing of the host lookup deserves care. A load can finish after the user has left the screen, when the fragment may already be detached. getActivity() then gives null, the instanceof test is false, and getSectionHost returns null, so the late completion does nothing instead of failing on a missing activity. For that reason I look the host up afresh on each report and do not hold on to the one found at binding time. Keeping it would also tie the subscriber to an activity that may be finished.

The fetch of the section detail keeps its meaning. With a SectionDetailActivity as host, sectionDetail is whatever getSectionDetail() returns; with any other host it is null, and the check that follows binds nothing. So under a foreign host no subscriber exists and the new completion report cannot fire either. The variable stays final because the anonymous subscriber reads it. SectionDetailActivity hands this class to a PagerInfo, so the class is probably instantiated from there by the pager; I add no constructor and leave the class's name alone.

Filling the card moves into bindDubRow, which receives the AudioCard already cast, so the cast is written once and not three times. The calls keep their order: setData, then setHotNum, then setEventListener. The rank is still position + 1, so position 0 shows 1 and position 4 shows 5, exactly as now. I keep the listener with its empty callback, since the card may call its listener without testing for one, and removing it would be a separate decision.

The row factory stays an anonymous class; turning it into a named one would gain nothing for the count. The onStart override in the subscriber only forwards to its super method, so leaving it out changes nothing at run time, and the hooks that remain are the ones that do something. The header comment says that each bound row reports the total, which will be only half the story, so it has to mention completion and the empty list as well.

A test should pin down the empty case first: a SectionDetailActivity host, a load that returns no items, and setMicroBlogCount called once the load completes. A second case should load a few items and confirm that the ranks start at 1 and that the activity ends up with the fragment's total. A third should detach the fragment before the load completes and confirm that nothing is reported and nothing is thrown. A fourth, with some other activity as host, should confirm that no request goes out at all.

@@ -2,8 +2,9 @@
  * Fills a paged vertical list with dub posts for the section shown by the host activity. When the
  * fragment binds its data, it takes the SectionDetail from a SectionDetailActivity host. It then
  * registers an AudioCard row factory and a subscriber that pages items from MicroBlogApi by
- * section id, page size and cursor. Each bound row shows its 1-based rank and reports the list's
- * total count back to the activity.
+ * section id, page size and cursor. Each bound row shows its 1-based rank. The list's total count
+ * goes back to the activity with every bound row and again whenever a load completes, so that an
+ * empty list reports its total too.
  */
 package com.telrotro.jinghan.ui.course;
 
@@ -32,15 +33,22 @@
         super.onFragmentDataBind();
     }
 
+    /**
+     * Returns the current activity as the section host, or null when the fragment is detached or
+     * shown by any other activity.
+     */
+    private SectionDetailActivity getSectionHost() {
+        if (getActivity() instanceof SectionDetailActivity) {
+            return (SectionDetailActivity) getActivity();
+        }
+        return null;
+    }
+
     private void bindDubFragment(final RxLinearListFragment mFragment) {
-        final SectionDetail sectionDetail;
-        // With any other host, sectionDetail stays null and nothing is bound, so this fragment
+        SectionDetailActivity sectionHost = getSectionHost();
+        // With any other host, sectionDetail is null and nothing is bound, so this fragment
         // makes no requests and adds no rows.
-        if (getActivity() instanceof SectionDetailActivity) {
-            sectionDetail = ((SectionDetailActivity) getActivity()).getSectionDetail();
-        } else {
-            sectionDetail = null;
-        }
+        final SectionDetail sectionDetail = sectionHost != null ? sectionHost.getSectionDetail() : null;
 
         if (sectionDetail != null) {
             SRxListFragmentBind.bindView(new RxAdapterBindView<MicroBlogDetail>() {
@@ -59,11 +67,6 @@
             });
             SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<MicroBlogDetail>(mFragment) {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public Observable<RxBaseData<MicroBlogDetail>> bindData() {
                     // The fragment's cursor and page size are read on each call, not captured
                     // once; here the page size comes before the cursor.
@@ -73,25 +76,38 @@
                 @Override
                 public void doOnCompleted() {
                     super.doOnCompleted();
+                    // An empty list binds no rows, so this is the only report it makes.
+                    reportDubCount(mFragment);
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, MicroBlogDetail item, int position) {
-                    RxSimpleViewHolder viewHolder = (RxSimpleViewHolder) holder;
-                    ((AudioCard) viewHolder.view).setData(item);
-                    ((AudioCard) viewHolder.view).setHotNum(position + 1);
-                    ((AudioCard) viewHolder.view).setEventListener(new AudioCard.EventListener() {
-                        @Override
-                        public void onClickCallBack() {
-                        }
-                    });
-                    // The total is pushed on every row bind, so the activity's count follows
+                    bindDubRow((AudioCard) ((RxSimpleViewHolder) holder).view, item, position);
+                    // The total is also pushed on every row bind, so the activity's count follows
                     // whatever TOTAL_COUNT the fragment holds at that moment.
-                    if (SectionDubReferenceFragment.this.getActivity() instanceof SectionDetailActivity) {
-                        ((SectionDetailActivity) SectionDubReferenceFragment.this.getActivity()).setMicroBlogCount(mFragment.TOTAL_COUNT);
-                    }
+                    reportDubCount(mFragment);
                 }
             });
         }
     }
+
+    /** Fills one card with a dub post and its 1-based rank. */
+    private void bindDubRow(AudioCard audioCard, MicroBlogDetail item, int position) {
+        audioCard.setData(item);
+        audioCard.setHotNum(position + 1);
+        audioCard.setEventListener(new AudioCard.EventListener() {
+            @Override
+            public void onClickCallBack() {
+            }
+        });
+    }
+
+    /** Passes the list's current total to the section host, if there still is one. */
+    private void reportDubCount(RxLinearListFragment mFragment) {
+        // Looked up on each call: a load can complete after the fragment has left its activity.
+        SectionDetailActivity sectionHost = getSectionHost();
+        if (sectionHost != null) {
+            sectionHost.setMicroBlogCount(mFragment.TOTAL_COUNT);
+        }
+    }
 }
